The system-message screen is only checked with a single friend request. Nothing shows what happens when several requests reach the same user. A screen that kept only the latest message, or replaced the list each time one arrived, would still pass, because the test waits for one text and then stops.

Add coverage in which two different users each send a friend request to the same user. The system-message screen must then show both request texts and the message type. The existing case must keep checking exactly what it checks today.

The single test in this class logs in one user only to get an id. It then opens Home on the Messages tab as a second user and posts one friend request straight to the stub server through `requestFriend`. It waits for the five seeded notice rows, taps row 1 and waits for the request text. Finally it asserts that the `msg_type2` label is present before going on to the pending-task screen. Every request in this flow comes from the same sender, and there is only one of them.

That leaves a gap in what the system-message screen is trusted to do. The screen exists to list the messages the server holds for the user. A screen that shows only the newest entry, or that rebuilds its list from the last message it received, would still satisfy `idleUntil(() -> Screens.text(messages).contains("13900010006请求添加您为好友"))`, since that request is the only one. The test cannot tell a list of messages from a single-message view. That difference is what the screen is really about.

I want a second case in which two distinct users each send a request to the same receiver before the screen opens. With senders 13900010008 and 13900010009 and receiver 13900010010, the screen text should contain both "13900010008请求添加您为好友" and "13900010009请求添加您为好友". Today no case checks that. Under the new case, a screen that kept only the later request fails, because the wait for the first text never succeeds.

The wait condition matters. If I waited only for the later sender's text and then asserted the earlier one, the assertion could run before the first message is drawn, and the test would be timing-dependent. Waiting for the conjunction of both texts in one `idleUntil` avoids that. It does not weaken anything: both texts must be present at the same moment. After that I assert the `msg_type2` label in the same way the existing case does. That confirms the messages are still labelled as friend requests when there are several.

The existing test has two steps that the new case also needs: finding `lv_system_msg` and waiting until it has five children, then tapping row 1 and opening `SystemMessageActivity`. Copying them would repeat the "five seeded notices" wait and the row-1 tap in two places. If the row order ever changes, the two copies could drift apart. I pull these steps into two small instance helpers. `noticeRows` waits for the rows and returns the list. `openSystemMessages` taps row 1 and returns the opened screen. The existing case still needs the `ListView` for its row-4 tap, so `noticeRows` returns it rather than hiding it inside one larger helper. The comments that explain the five-row wait and the row-1 order move with the code they describe, so they stay true.

I keep the helpers as instance methods and declare `throws Exception`. `idleUntil` and `open` come from `StubServerTest`, and I do not assume they are static or free of checked exceptions. Inside `noticeRows` the lambda captures the local `rows`, which is effectively final, just as it is today. The existing case keeps every assertion it has now, in the same order: the request text, the type label, the task title and the null adapter. Only the lines that locate the rows and open the screen become helper calls.

In the new case, both senders log in before the receiver opens the Messages tab. The existing case relies on the same pattern, where `AppManager.getUserId()` reflects whoever logged in last. So I read each sender's id right after its `logIn`, and the receiver's id right after `messagesTab`. The phone numbers are new, so they do not collide with the users of the existing case if the stub server keeps state between tests. Both requests go through `requestFriend`, which already asserts a 200 response, so a failed post shows up at the post and not as a missing message later.

There is one edge case to weigh. The new case does not tap row 4 or check the task screen again; that behaviour is already covered and does not depend on the number of requests. It also does not assert the order of the two messages. The code gives no sign of which order the screen uses, so pinning one would be guessing. Presence of both texts is the property that matters here.

The file header describes the scenario in prose, so I extend it with a sentence about the two-sender case. That keeps the description of what the class checks complete. The class Javadoc, which only says where the screens are opened from, stays accurate as it is.

@@ -4,7 +4,8 @@
  * to the server, which writes a system message. Once the notice rows are laid out, the
  * system-message screen opened from its row must show the request text and its message type. The
  * pending-task screen opened from its row must show its title and leave its list without an
- * adapter.
+ * adapter. When two other users each send a request to the same user, the system-message screen
+ * must list both requests, not only the later one.
  */
 package com.android.sqwsxms.mvp.view.message;
 
@@ -48,6 +49,22 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Returns the notice list on the Messages tab once its rows are laid out. */
+    private ListView noticeRows(HomeActivity home) throws Exception {
+        ListView rows = home.findViewById(R.id.lv_system_msg);
+        // Five rows are the seeded notices; waiting for them keeps later taps from landing on
+        // a list that is not yet laid out.
+        idleUntil(() -> rows.getChildCount() == 5);
+        return rows;
+    }
+
+    /** Taps the system-message row and returns the screen it opens. */
+    private SystemMessageActivity openSystemMessages(ListView rows) throws Exception {
+        // Row 1 opens the system-message screen, the same order PatientMessageFragmentTest checks.
+        tapRow(rows, 1);
+        return open(null, SystemMessageActivity.class);
+    }
+
     @Test
     public void systemMessagesListTheServersMessagesAndTasksShowTheirTitle() throws Exception {
         logIn("13900010006");
@@ -55,13 +72,8 @@
         HomeActivity home = messagesTab("13900010007").get();
         requestFriend(friendId, AppManager.getUserId());
 
-        ListView rows = home.findViewById(R.id.lv_system_msg);
-        // Five rows are the seeded notices; waiting for them keeps the taps below from landing on
-        // a list that is not yet laid out.
-        idleUntil(() -> rows.getChildCount() == 5);
-        // Row 1 opens the system-message screen, the same order PatientMessageFragmentTest checks.
-        tapRow(rows, 1);
-        SystemMessageActivity messages = open(null, SystemMessageActivity.class);
+        ListView rows = noticeRows(home);
+        SystemMessageActivity messages = openSystemMessages(rows);
         // The message arrives asynchronously, so the test waits for its text before checking the
         // type label.
         idleUntil(() -> Screens.text(messages).contains("13900010006请求添加您为好友"));
@@ -74,4 +86,23 @@
         // A null adapter means the task list was never filled for this user.
         assertEquals(null, ((ListView) tasks.findViewById(R.id.list_view)).getAdapter());
     }
+
+    @Test
+    public void systemMessagesListEveryFriendRequestNotOnlyTheLatest() throws Exception {
+        logIn("13900010008");
+        String firstId = AppManager.getUserId();
+        logIn("13900010009");
+        String secondId = AppManager.getUserId();
+        HomeActivity home = messagesTab("13900010010").get();
+        String receiverId = AppManager.getUserId();
+        requestFriend(firstId, receiverId);
+        requestFriend(secondId, receiverId);
+
+        SystemMessageActivity messages = openSystemMessages(noticeRows(home));
+        // Both texts are waited for together: a screen that kept only the later request would
+        // never show the first one, and waiting on one text alone would race the other.
+        idleUntil(() -> Screens.text(messages).contains("13900010008请求添加您为好友")
+                && Screens.text(messages).contains("13900010009请求添加您为好友"));
+        assertTrue(Screens.text(messages).contains(messages.getString(R.string.msg_type2)));
+    }
 }
